The video branch of the tip dialog lists its types twice: once in a long equality condition and again in an if/else chain that maps each type to a raw video, with a redundant default assignment. Adding or reordering a video means keeping both in step by hand. The mapping should live in one place.

Today, initViews enters the video branch when type equals any of 4, 5, 6, 7, 8, 9 or 10. That test is spelled out as seven separate equality checks. Inside the branch, rawId starts as R.raw.open_led_band and an if/else chain then assigns it again: 4 gets open_led_band (again), 5 through 9 each get their own video, and the final else catches 10 with video_wear_led_band2. The set of video types is therefore written down twice, once in the branch condition and once implied by the chain. Nothing ties the two together, so a new video added to the chain but not the condition would never play, and the last video is only reached by falling through.

I want a single ordered table of raw ids, indexed by type minus a first video type of 4, and a branch condition derived from that table's length. The condition and the lookup can then never disagree, and the chain with its dead default collapses into one array access. I considered a switch on type. It would still repeat the type numbers and still leave the condition separate, so an array keyed from a named first type is the smaller and safer shape. The class comment on the type field already says 4 to 10 play a video, and that stays true. The inline comment that describes type 10 as reaching the final else becomes false, so I am rewriting it.

Behaviour must not change. Type 4 still plays open_led_band. Type 10 now reads index 6 and gets video_wear_led_band2, as before. Type 3 or 11 falls outside 4 to 10 and skips the branch, exactly as the old equality checks did. Callers construct the dialog with type 5 directly, and with tipType values that probably come from the same range, so the table order must match the old chain exactly. A test should pin each type from 4 to 10 to its raw id and check that 3 and 11 take no video.

The table is a private static constant next to the other fields. R.raw values are ints already used in this file, so no new import is needed.

@@ -90,6 +90,19 @@
      */
     private List<SearchResult> searchResults;
     private BlueToothListAdapter adapter;
+    /**
+     * Bundled videos for types 4 to 10, indexed by type minus FIRST_VIDEO_TYPE.
+     */
+    private static final int FIRST_VIDEO_TYPE = 4;
+    private static final int[] VIDEO_RAW_IDS = {
+            R.raw.open_led_band,
+            R.raw.video_settings_tip_vertical,
+            R.raw.video_port_tip,
+            R.raw.video_land_tip,
+            R.raw.video_land_tip2,
+            R.raw.video_port_tip2,
+            R.raw.video_wear_led_band2
+    };
 
 
     /**
@@ -215,8 +228,7 @@
                     dismiss();
                 }
             });
-        } else if (type == 4 || type == 5
-                || type == 6 || type == 7 || type == 8 || type == 9 || type == 10) {
+        } else if (type >= FIRST_VIDEO_TYPE && type < FIRST_VIDEO_TYPE + VIDEO_RAW_IDS.length) {
             // Video types hide every other panel and the close button, so the dialog ends when
             // playback completes or, if cancelable, on the back key.
             closeLayout.setElevation(10);
@@ -224,23 +236,8 @@
             errorLayout.setVisibility(View.GONE);
             closeLayout.setVisibility(View.GONE);
             player.setVisibility(View.VISIBLE);
-            // Types 4 to 9 each map to one video, and type 10 reaches the final else.
-            int rawId = R.raw.open_led_band;
-            if (type == 4) {
-                rawId = R.raw.open_led_band;
-            } else if (type == 5) {
-                rawId = R.raw.video_settings_tip_vertical;
-            } else if (type == 6) {
-                rawId = R.raw.video_port_tip;
-            } else if (type == 7) {
-                rawId = R.raw.video_land_tip;
-            } else if (type == 8) {
-                rawId = R.raw.video_land_tip2;
-            } else if (type == 9) {
-                rawId = R.raw.video_port_tip2;
-            } else {
-                rawId = R.raw.video_wear_led_band2;
-            }
+            // Each video type from 4 to 10 maps to one entry of VIDEO_RAW_IDS.
+            int rawId = VIDEO_RAW_IDS[type - FIRST_VIDEO_TYPE];
 
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + rawId);
             player.playVideo(uri);
